When the update reply arrives, the whole body is first copied into one String before parsing. A runnable is also queued on the main thread even when there is no newer version. The check should do only the work its result needs and stay off the UI thread otherwise.

In the onResponse callback, the code calls response.body().string(), which buffers the entire reply into a String. It then hands that String to Gson. After that it always posts a Runnable through handler. The greater-than-5 test only runs inside that Runnable, on the main thread. So every reply costs a full String copy of the body plus a main-thread message, even though most replies probably carry no newer version and the Runnable then does nothing.

Gson can parse directly from a Reader, and the body already offers one through charStream(). Parsing from that stream removes the intermediate String. For the second cost, I parse into a final local, store it in upApkJson as before, and apply the same versionCode > 5 test on the background thread. Only when that test passes is a Runnable posted, and it then restyles the label unconditionally. I keep the rest as it is: the Gson instance, the handler, and the field that onClick reads. The goal is to trim the callback, not reorganise the activity.

There is one consequence to handle. string() closed the body, but charStream() does not, and Gson does not close the Reader it is given. So a finally block has to close the response, including on the early return and on parse failures. An empty body still parses to null from a Reader, so upApkJson ends up null and the tap shows the toast, as it does now. A malformed body still throws into the catch, which only prints the trace and leaves upApkJson untouched. The test still matches onClick's condition exactly, so the restyled label and the dialog path keep agreeing.

For a reply with versionCode 3, the present code builds the String, parses, and posts a Runnable whose if fails. The new code parses from the stream, sets upApkJson, and posts nothing. For versionCode 6, both versions set upApkJson and restyle now_version_tv with up_new, white text and solid_2181f6_30. A test should pin down both cases and check that the response is closed in each.

@@ -33,6 +33,7 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,27 +134,34 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Reading the body or parsing it can throw; the catch below only
-                            // prints the trace, and upApkJson keeps whatever value it had.
-                            String string = response.body().string();
-                            upApkJson = new Gson().fromJson(string, UpApkJson.class);
+                            // The body is parsed straight from its character stream, so the
+                            // reply is never copied into one String first. Reading or parsing
+                            // can still throw; the catch below only prints the trace, and
+                            // upApkJson keeps whatever value it had.
+                            Reader reader = response.body().charStream();
+                            final UpApkJson parsed = new Gson().fromJson(reader, UpApkJson.class);
+                            upApkJson = parsed;
+                            // This uses the same greater-than-5 test as onClick, so the restyled
+                            // label and the dialog path always agree; without a newer version
+                            // nothing is posted to the main thread at all.
+                            if (parsed == null || parsed.getVersionCode() <= 5) {
+                                return;
+                            }
                             // The view changes are posted rather than made here, because this
                             // callback runs off the main thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This uses the same greater-than-5 test as onClick, so the
-                                    // restyled label and the dialog path always agree.
-                                    if (upApkJson != null && upApkJson.getVersionCode() > 5) {
-                                        now_version_tv.setText(MyAppLication.context.getResources().getString(R.string.up_new));
-                                        now_version_tv.setTextColor(MyAppLication.context.getResources().getColor(R.color.white));
-                                        now_version_tv.setBackgroundResource(R.drawable.solid_2181f6_30);
-
-                                    }
+                                    now_version_tv.setText(MyAppLication.context.getResources().getString(R.string.up_new));
+                                    now_version_tv.setTextColor(MyAppLication.context.getResources().getColor(R.color.white));
+                                    now_version_tv.setBackgroundResource(R.drawable.solid_2181f6_30);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // charStream does not close the body the way string() did.
+                            response.close();
                         }
                     }
 
